When none of the gages near a weather node has a value for a time step, the node adds nothing to the precipitation total for that step and says nothing about it. The total can come out too low, or stay empty, and neither the calling code nor the node report shows which node had the gap.

We want each node to know how many time steps of its last computation had no usable gage value. Callers should be able to ask for that count, and the node report should state it, together with the number of steps computed, whenever there are gaps. Computed precipitation must not change, and reports for nodes without gaps must read as they do today.

The gap sits at the end of the time step loop in computeValues. A step's result is written to data[t] only when sumOverWeight is greater than zero, meaning at least one gage supplied a value. When it is zero the step is passed over, and the comment there says such steps are left untouched. Leaving them alone is reasonable, but nothing remembers that it happened, so the information is lost as soon as the loop moves on.

This matters because the array is shared between contributions: the first one replaces the missing marker and later ones add to it. Suppose data[t] already holds 1.0 from another node, and this node has weight 0.5. With gage weights 0.25 and 1 and values 4 and 2, the estimate is 2.4, the node adds 1.2, and the step becomes 2.2. If neither gage has a value, the step stays at 1.0. That looks like an ordinary dry-ish total, although half of the weighting is absent. Under the present lines the two cases cannot be told apart afterwards.

I don't want to alter the numbers. Rescaling the remaining nodes or forcing the step back to the missing marker would both be modelling decisions, and would change results people already depend on. What is missing is visibility, so I keep a count next to the computation and leave the arithmetic as it is. I also considered sending a message for each empty step, but a long gage outage would then flood the display with near-identical entries, where one figure per node says the same thing.

For the counting, I set missingSteps to times at the start of computeValues and take one off whenever a step gets a value. The more obvious way is to start at zero and add one in an else branch, but then any early exit needs its own assignment. The method documents -1 as its error result, and a computation that ends early should not leave a count suggesting complete coverage. Starting from "everything is missing" gives the right answer there without touching the error handling. It also means a second computation starts afresh instead of adding to the previous count.

I store the number of steps as well, because the count alone is hard to judge: 3 gaps out of 48 and 3 out of 3 are very different situations. Both fields are plain ints, so a newly constructed gage reads zero for each. Zero is therefore ambiguous between "nothing computed yet" and "no gaps", and the getter's comment should say so. I prefer that to a special negative value that every caller would have to test for.

In writeReport the new line follows the index precip line and appears only when missingSteps is above zero. That matches the index precip line itself, which is printed only when there is something to print. A run of 48 steps with 3 empty ones gives "Node Steps Without Gage Data: 3 of 48" with the usual indentation, while a fully covered run gives the same report as now. The report describes the last computation, so if the node is modified afterwards the figure refers to the earlier run until it is computed again.

There are a few edge cases. With times equal to zero the count is zero and no line is printed. A node whose own weight is zero still counts its empty steps, since the figure is about gage data and not about how much the node matters. The getter is unsynchronized, as computeValues is, so it is meant to be read once the computation has returned. Some other code probably reads the report text; if anything parses it line by line, that still has to be checked, because the extra line is new to it.

A test should use one gage in range with a missing value at some steps, and check the count, the untouched entries in data and the report line. It should then cover a complete series, where the count is zero and the line is absent, and a node with no gage in range, where the result is -1 and every step is counted. Computing the same node twice should give the second run's count only.

@@ -79,6 +79,16 @@
      * with 0.0 only gages at distance zero or less are used.
      */
     private double maxDistance;
+
+    /**
+     * the number of time steps requested in the last computation, 0 before the first one.
+     */
+    private int stepCount;
+    /**
+     * the number of time steps in the last computation for which no gage supplied a value. This gage
+     * added nothing to the precipitation total of those steps.
+     */
+    private int missingSteps;
 
     /**
      * creates a gage with the given name, precipitation index and gage set.
@@ -310,6 +320,17 @@
 
     public double getLongitudeDegrees() {
         return getLongitude().toRadians();
+    }
+
+    /**
+     * gets the number of time steps in the last computation that had no usable gage value. The precipitation total of those steps
+     * lacks the share of this gage.
+     * 
+     * @return the number of steps without gage data, 0 if there were none or if nothing has been computed yet. After a failed
+     *         computation every step is counted.
+     */
+    public int getMissingSteps() {
+        return missingSteps;
     }
 
     public int validate() {
@@ -378,6 +399,11 @@
      * @return -1 for an error, 0 for good
      */
     public int computeValues(double[] data, int times, HecTime start) {
+        // Every step counts as missing until a gage supplies a value for it, so a computation that
+        // ends early leaves the remaining steps counted.
+        stepCount = times;
+        missingSteps = times;
+
         double[] distanceHolder = new double[1];
         Iterator iterator = dataSet.getGages().iterator();
 
@@ -542,10 +568,11 @@
             // If it found at least some ok data, then add to summation timeseries
             // else, time will be filled with NODATA.
             if (sumOverWeight > 0) {
+                missingSteps--;
                 // The first contribution replaces the missing marker, and later gages add to it.
                 // Example: weights 0.25 and 1 with values 4 and 2 give (1 + 2) / 1.25 = 2.4, which
                 // is then multiplied by this gage's weight. Steps with no values are left
-                // untouched.
+                // untouched and stay counted in missingSteps.
                 if (data[t] == -3.4028234663852886E38)
                     data[t] = sumValue / sumOverWeight * weight.getValue2();
                 else
@@ -583,6 +610,11 @@
 
         if (indexPrecip.isDefined())
             out.println("     Node Index Precip: " + indexPrecip.format(2));
+
+        // Only gaps are reported. The numbers describe the last computation, even if this gage was
+        // modified after it.
+        if (missingSteps > 0)
+            out.println("     Node Steps Without Gage Data: " + missingSteps + " of " + stepCount);
 
         // successful operation.
         changed = false;
